Inline macros registered with the inline-macro macro always produce a phrase node that gets only the quotes substitution. A macro whose text should also expand attribute references, inline macros or replacements cannot ask for that, so authors either give up those marks or skip the shared registration path. I want an optional options map, written right after the macro name, where `:subs` names the substitutions to apply, for example `{:subs "quotes,macros"}`. Existing macros and the five-argument `register` used elsewhere must behave exactly as today, with quotes as the default.

Today `register` builds an `InlineMacroProcessor$ff19274a` whose process function runs the body with `format-status` bound to `statusFn`. It turns the result, or the status of a thrown exception, into a phrase node through `createPhraseNode(parent, "quoted", text, RT.map("subs", "quotes"))`. The substitution list is a literal in that call, and neither `register` nor the macro expansion has any way to change it. Any asciidoc the body returns therefore has only its quote marks processed. An attribute reference like `{foo}` or a nested `link:` comes out literally.

I want the choice in one place, the phrase node creation, and I want the default to stay "quotes". I will add a six-argument `register` that takes an options map before the body and reads `:subs` from it with `RT.get(options, subsKey, "quotes")`. The existing five-argument `register` then delegates with `null` options. `RT.get` on `null` returns the not-found value, so that path yields exactly "quotes" as before. This matters because the class comment says `register-macros` also calls `register`, probably with five arguments, and that call must keep compiling and behaving the same. The subs string is computed once per registration, outside the process function, and captured by the anonymous `AFunction` the same way `statusFn` and `body` already are.

The macro side needs a syntax that older call sites cannot trip over. The macro's required arity is 7: form, env, exception, statusFn, registry, n and the binding `b`, then the rest as `body`. An options map written where the binding vector usually stands arrives as `b`. A binding vector is never an `IPersistentMap`, so `b instanceof IPersistentMap` cleanly tells the two shapes apart. When it is a map, the real binding is `RT.first(body)` and the forms are `RT.next(body)`. The expansion becomes `(register exception statusFn registry n options (fn binding forms...))`. When it is not a map, the expansion is the same form as today, without an options argument. That keeps every existing expansion identical, not just equivalent.

I considered another route: letting the body return a map with the text and its subs. That would change what a body may return and mix presentation into every body. Substitutions are a property of the macro, not of each call, so a registration-time option fits better. Another option was an extra positional argument to the macro, but that would break every existing use, because the binding would shift position.

For an example, take `(inline-macro ex sf reg "issue" [p t a] (str "*" t "*"))`. It expands now and afterwards to `(itl.asciidoc$inline_macro/register ex sf reg "issue" (fn [p t a] (str "*" t "*")))`, and its phrase node gets subs "quotes". `(inline-macro ex sf reg "issue" {:subs "quotes,macros"} [p t a] (str "link:" t "[" t "]"))` cannot be expressed usefully today. If it were written, the map would be taken as the fn binding and the expansion would fail when compiled. With the new lines it expands to `(register ex sf reg "issue" {:subs "quotes,macros"} (fn [p t a] ...))`, and the phrase node is created with subs "quotes,macros", so the link is processed.

There are edge cases. The options map is recognised only when it is a literal map in the source. A symbol naming a map is still a `Symbol` at expansion time and will be taken as the binding, which is the old behaviour. The map literal is placed in the expansion as code, so its values are evaluated at run time, and computed strings work. If a map is given with nothing after it, `body` is `null`. Rather than emit `(fn nil)`, I throw an `IllegalArgumentException` saying a binding vector is needed after the options. The `:subs` value is cast to `String`, matching how `n` and `text` are cast, so a non-string value fails at registration rather than later inside Asciidoctor.

Beyond the two methods, the change needs the `IPersistentMap` import and a `subsKey` keyword constant beside `exceptionKey`. The javadoc on `register` also has to stop claiming that all asciidoc marks are substituted, when only quotes are.

A test should pin down three things. First, the macroexpansion without options is unchanged, with the same five-argument `register` form. Second, a literal options map produces the six-argument form with the map in place. Third, a map without a binding throws. At the document level, a macro registered with `{:subs "quotes,attributes"}` should expand an attribute reference in its output, while the same macro without options leaves it literal.

@@ -2,6 +2,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
@@ -27,15 +28,25 @@
 static final Var status = RT.var("itl.asciidoc", "status");
 static final Var into = RT.var("clojure.core", "into");
 static final Keyword exceptionKey = RT.keyword(null, "exception");
+static final Keyword subsKey = RT.keyword(null, "subs");
 static final Symbol registerSym = Symbol.intern("itl.asciidoc$inline_macro", "register");
 static final Symbol fnSym = Symbol.intern("clojure.core", "fn");
 
 /**
  * Registers on registry an inline macro named n whose process calls body with the parent, the
  * target and the attributes as a map, with format-status bound to statusFn. What body returns, or
- * the status of what it threw, becomes a phrase node whose asciidoc marks are substituted too.
+ * the status of what it threw, becomes a phrase node whose quote marks are substituted too.
  */
 public static Object register(Object exception, Object statusFn, Object registry, Object n, Object body) {
+	return register(exception, statusFn, registry, n, null, body);
+}
+
+/**
+ * Like the above, but options may hold under :subs the substitutions applied to the phrase node,
+ * as asciidoctor names them, such as "quotes,macros". Without it only quotes are substituted.
+ */
+public static Object register(Object exception, Object statusFn, Object registry, Object n, Object options, Object body) {
+	String subs = (String)RT.get(options, subsKey, "quotes");
 	InlineMacroProcessor$ff19274a processor = new InlineMacroProcessor$ff19274a((String)n);
 	processor.__initClojureFnMappings(RT.map("process", new AFunction() {
 		public Object invoke(Object self, Object parent, Object target, Object attributes) {
@@ -49,13 +60,23 @@
 			} finally {
 				Var.popThreadBindings();
 			}
-			return ((InlineMacroProcessor$ff19274a)self).createPhraseNode((ContentNode)parent, "quoted", (String)text, (Map)RT.map("subs", "quotes"));
+			return ((InlineMacroProcessor$ff19274a)self).createPhraseNode((ContentNode)parent, "quoted", (String)text, (Map)RT.map("subs", subs));
 		}
 	}));
 	return ((JavaExtensionRegistry)registry).inlineMacro(processor);
 }
 
+/**
+ * A literal map in place of the binding is taken as the options of register, and the binding and
+ * the body follow it.
+ */
 public static Object invokeStatic(Object form, Object env, Object exception, Object statusFn, Object registry, Object n, Object b, ISeq body) {
+	if (b instanceof IPersistentMap) {
+		if (body == null) {
+			throw new IllegalArgumentException("inline-macro needs a binding vector after its options");
+		}
+		return RT.listStar(registerSym, exception, statusFn, registry, n, RT.list(b, RT.listStar(fnSym, RT.first(body), RT.next(body))));
+	}
 	return RT.listStar(registerSym, exception, statusFn, registry, n, RT.list(RT.listStar(fnSym, b, body)));
 }
 
